getRealtime and deleteRealtime each spell out the choice between the multi-AP endpoint and the numeric-id endpoint twice: once for the first call, and again in a long ternary for the token retry. Each method should make that choice in one place, so the two calls cannot drift apart. Behaviour must stay exactly the same.

Both getRealtime and deleteRealtime follow the same shape. An if/else on multiAP assigns the first response. It calls either the MultiAP endpoint with the string id or the plain endpoint with Long.parseLong(requestId). After refreshTokenIsNecessary, a one-line ternary repeats the whole choice with identical arguments. The comment above the retry even has to assure the reader that it repeats the same branch. If someone later changes the arguments of one branch, for example the line id source, they have to remember to change the ternary as well. The ternary is also the hardest line in the method to read.

My approach is to move each endpoint choice into a small private method, one for fetching and one for deleting, that returns the response for a given requestId and multiAP. The public method then calls that helper once, checks refreshTokenIsNecessary, and calls it again on retry. This matches the plain "call, check, call again" pattern that getSpeedTestHistory and getEndToEndSpeedTestEndpoints already use. I could instead pass a lambda to a generic retry helper in this class. That would need a functional interface with a generic response type, and it reaches beyond what these two methods need. BaseRepository probably has no such helper, so I keep the change local.

Behaviour has to stay identical. getToken and localStorage.getLineId are still evaluated freshly inside the helper on each call, so the retry still gets a newly read token. The arguments are evaluated in the same left-to-right order, so for a non-multi-AP id Long.parseLong still runs after getToken and getLineId and before any request is made. The comment about NumberFormatException moves into the fetch helper unchanged. The "same branch choice" comment becomes unnecessary and is dropped. Callers such as DeleteRealtimeUseCase and GetRealtimeTestUseCase keep the same signatures and results.

Take requestId "42" with multiAP false. Today getRealtimeRequest(token, lineId, 42L) is called, and again with a fresh token if a refresh is needed. After the change the helper makes exactly those calls. With "abc" and multiAP false, both versions throw NumberFormatException before any request. A test should stub refreshTokenIsNecessary to return true and verify that the second call goes to the same endpoint as the first, for both flag values.

@@ -93,19 +93,19 @@
     }
 
     public ResponseServiceVO<DataJsonVO<RealtimeDataVO>> getRealtime(String requestId, final boolean multiAP){
-        final ResponseServiceVO<DataJsonVO<RealtimeDataVO>> responseServiceVO;
+        final ResponseServiceVO<DataJsonVO<RealtimeDataVO>> responseServiceVO = requestRealtime(requestId, multiAP);
+        if(refreshTokenIsNecessary(responseServiceVO)) return requestRealtime(requestId, multiAP);
+        return responseServiceVO;
+    }
+
+    private ResponseServiceVO<DataJsonVO<RealtimeDataVO>> requestRealtime(String requestId, final boolean multiAP){
         if(multiAP){
-            responseServiceVO = restService.getRealtimeRequestMultiAP(getToken(), localStorage.getLineId(), requestId);
-        } else {
-            // Single access point requests use a numeric id. Long.parseLong throws
-            // NumberFormatException for an id such as "abc" before any request is sent, while
-            // multi-AP ids stay strings.
-            responseServiceVO = restService.getRealtimeRequest(getToken(), localStorage.getLineId(), Long.parseLong(requestId));
+            return restService.getRealtimeRequestMultiAP(getToken(), localStorage.getLineId(), requestId);
         }
-
-        // The retry repeats the same branch choice as the first call.
-        if(refreshTokenIsNecessary(responseServiceVO)) return multiAP ? restService.getRealtimeRequestMultiAP(getToken(), localStorage.getLineId(), requestId) : restService.getRealtimeRequest(getToken(), localStorage.getLineId(), Long.parseLong(requestId));
-        return responseServiceVO;
+        // Single access point requests use a numeric id. Long.parseLong throws
+        // NumberFormatException for an id such as "abc" before any request is sent, while
+        // multi-AP ids stay strings.
+        return restService.getRealtimeRequest(getToken(), localStorage.getLineId(), Long.parseLong(requestId));
     }
 
     /**
@@ -113,15 +113,16 @@
      * id or the one that takes a numeric id. parseLong fails on ids that are not numbers.
      */
     public ResponseServiceVO<DataJsonVO<Void>> deleteRealtime(String requestId, final boolean multiAP){
-        final ResponseServiceVO<DataJsonVO<Void>> responseServiceVO;
+        final ResponseServiceVO<DataJsonVO<Void>> responseServiceVO = requestDeleteRealtime(requestId, multiAP);
+        if(refreshTokenIsNecessary(responseServiceVO)) return requestDeleteRealtime(requestId, multiAP);
+        return responseServiceVO;
+    }
+
+    private ResponseServiceVO<DataJsonVO<Void>> requestDeleteRealtime(String requestId, final boolean multiAP){
         if(multiAP){
-            responseServiceVO = restService.deleteRealtimeRequestMultiAP(getToken(), localStorage.getLineId(), requestId);
-        } else {
-            responseServiceVO = restService.deleteRealtimeRequest(getToken(), localStorage.getLineId(), Long.parseLong(requestId));
+            return restService.deleteRealtimeRequestMultiAP(getToken(), localStorage.getLineId(), requestId);
         }
-
-        if(refreshTokenIsNecessary(responseServiceVO)) return multiAP ? restService.deleteRealtimeRequestMultiAP(getToken(), localStorage.getLineId(), requestId) : restService.deleteRealtimeRequest(getToken(), localStorage.getLineId(), Long.parseLong(requestId));
-        return responseServiceVO;
+        return restService.deleteRealtimeRequest(getToken(), localStorage.getLineId(), Long.parseLong(requestId));
     }
 
     public ResponseServiceVO<DataJsonVO<SpeedTestHistoryResponseVO>> getSpeedTestHistory(){
